The grid spacing decoration only works for plain one-cell items in a left-to-right layout. An item that spans several columns, such as a full-width header, gets the right-hand offset of its first column instead of its last, so it sits off-centre and misses the right margin. In a right-to-left layout, column 0 is drawn at the right edge but still gets the left margin, so the outer margins shrink and the middle gap grows. The decoration should give equal columns, proper outer margins and even gaps for multi-column items and in both layout directions.

Today getItemOffsets takes the span index of the item as its column. It computes a per-column share, (leftMargin + rightMargin + (spanCount - 1) * verSize) / spanCount. Then it sets left to leftMargin + column * (verSize - share) and right to share - left. Each column gives up the same total, so the columns come out equally wide, and the neighbouring right and left offsets add up to verSize. The model is sound, but it assumes two things that GridLayoutManager does not promise. The first is that every item occupies exactly one column. The second is that column 0 is the leftmost one on screen.

The first assumption fails as soon as the SpanSizeLookup returns more than 1. The left offset of such an item is still correct, because it starts in its first column. Its right offset, though, should be that of the column it ends in, not the one it starts in. Take margins 11, gaps 10 and two columns, so the share is 16. A full-width header at span index 0 with span size 2 gets left 11 and right 16 - 11 = 5 today. It reaches 6 pixels further right than the cards below it, which end 11 pixels from the edge.

The second assumption fails in right-to-left layouts, where GridLayoutManager places span index 0 at the right edge. With the same numbers, the item in column 0 is on the right but gets left 11 and right 5. The item in column 1 is on the left and gets left 5 and right 11. Both outer margins shrink to 5 and the gap between the columns grows to 22. This happens even with equal margins, so it is not just a matter of which margin belongs where.

I want the offsets computed from the position the item actually covers on screen. For that I need the visual range of columns. The first visual column is the span index in a left-to-right layout, and spanCount - column - size in a right-to-left one. The last visual column is the first plus size - 1. The left offset is the left edge of the first visual column, and the right offset is share minus the left edge of the last visual column. For a one-cell left-to-right item both columns are the same, so the formula reduces to today's left and right exactly. Existing grids built through the Builder keep their spacing. I pull the share and the column left edge out into small private helpers, so the same expression is not written twice with different arguments.

I keep leftMargin and rightMargin as physical left and right rather than turning them into start and end. The setter is called margin(leftMargin, rightMargin), and existing screens pass pixel values meant for the screen edges. Swapping them in RTL would silently change what those calls mean. The field comments, the class comment and the margin setter's javadoc need to say this explicitly. The example in the offset comment also has to speak of the leftmost column rather than column 0, since the two now differ.

I detect the direction with parent.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. View is already imported and the RecyclerView resolves its own direction, so no new dependency is needed. I also clamp the span size to at least 1 and to at most spanCount - column. GridLayoutManager would not lay out a larger value anyway, and the clamp keeps lastColumn inside the grid, so a faulty lookup cannot produce negative visual columns. The row logic stays as it is. The top offset still depends only on getSpanGroupIndex being above 0, which already treats a multi-column item as one row.

Here are the worked values with three columns, margins 11 and gaps 10. The share is (22 + 20) / 3 = 14, and the column left edges are 11, 7 and 3. In a left-to-right layout, an item at span index 1 with span size 2 gets left 7 and right 7 today, falling 4 pixels short of the right margin. With the new lines its right is 14 - 3 = 11. In the two-column case, the full-width header gets right 16 - leftEdge(1) = 16 - 5 = 11, matching its left. The RTL item at span index 0 now maps to visual column 1 and gets left 5 and right 11, which restores both outer margins of 11 and the gap of 10.

One weakness I leave alone is the integer division in the share. With margins 10, gaps 10 and three columns the share is 13, so the last column ends up 9 from the edge instead of 10. That rounding exists today, the new lines change nothing about it, and fixing it would need remainder distribution, which is a separate change. Horizontal GridLayoutManager orientation also stays out of scope. The decoration keeps treating spans as columns, as it does now.

A test should lay out a GridLayoutManager with a SpanSizeLookup that makes position 0 span the whole width, followed by one-cell items. It should check that the header's offsets equal the margins and that the one-cell items keep their current values. A second case should force the RecyclerView into right-to-left direction and check that the rightmost item gets rightMargin on its right, the leftmost gets leftMargin on its left, and the inner offsets add up to verSize.

@@ -9,11 +9,15 @@
 
 /**
  * Spacing of a grid list: outer margins on the left and right, gaps between the columns and
- * between the rows. Every column ends up the same width. Built with {@link Builder}.
+ * between the rows. Every column ends up the same width, items that span several columns cover
+ * the gaps between them, and the margins stay on the physical left and right in right-to-left
+ * layouts too. Built with {@link Builder}.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
+    /** Space at the left edge of the list, in pixels, in either layout direction. */
     private final int leftMargin;
+    /** Space at the right edge of the list, in pixels, in either layout direction. */
     private final int rightMargin;
     /** Width of the gap between two columns, in pixels. */
     private final int verSize;
@@ -37,12 +41,31 @@
         int spanCount = manager.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int column = lookup.getSpanIndex(position, spanCount);
+        int size = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount - column);
+        // In a right-to-left layout span index 0 sits at the right edge, so count from the left.
+        int firstColumn = isRtl(parent) ? spanCount - column - size : column;
+        int lastColumn = firstColumn + size - 1;
         // Each column gives up the same share of the margins and gaps. With margins 11, gaps 10
-        // and two columns each share is 16: column 0 gets 11 and 5, column 1 gets 5 and 11.
-        int share = (leftMargin + rightMargin + (spanCount - 1) * verSize) / spanCount;
-        outRect.left = leftMargin + column * (verSize - share);
-        outRect.right = share - outRect.left;
+        // and two columns each share is 16: the leftmost column gets 11 and 5, the other 5 and
+        // 11. An item spanning several columns starts like its first and ends like its last.
+        int share = share(spanCount);
+        outRect.left = leftEdge(firstColumn, share);
+        outRect.right = share - leftEdge(lastColumn, share);
         outRect.top = lookup.getSpanGroupIndex(position, spanCount) > 0 ? horSize : 0;
+    }
+
+    /** What each column gives up of its width to the margins and gaps. */
+    private int share(int spanCount) {
+        return (leftMargin + rightMargin + (spanCount - 1) * verSize) / spanCount;
+    }
+
+    /** Left offset of the column at the given position, counted from the left edge. */
+    private int leftEdge(int visualColumn, int share) {
+        return leftMargin + visualColumn * (verSize - share);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -57,7 +80,10 @@
         public Builder(Context context) {
         }
 
-        /** Space left of the first column and right of the last. */
+        /**
+         * Space at the left and right edge of the list. These stay on the physical left and right
+         * in right-to-left layouts as well.
+         */
         public Builder margin(int leftMargin, int rightMargin) {
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
